When the player taps Partager on the end-of-game screen and the share sheet cannot open, nothing happens on screen. The failure only reaches the log, so the button looks broken and the player has no idea whether to try again. Tell the player, in French and next to the button, that the share did not open. Distinguish a device that has nothing able to handle the share from any other failure, and suggest a retry only in the second case. The message must disappear once a later share opens. The shared text, the chooser title and the existing log entries stay unchanged.

The share action lives entirely in the onClick lambda of the Partager button. It logs the tap, builds a message from won, score and difficultyName, wraps it in an ACTION_SEND intent and calls startActivity on a chooser. All of this except the tap log sits in one try block whose catch takes any Throwable and passes it to AppLogger.error. The comment in that catch says so openly: the failure is only logged, and the user sees no message.

Keeping the overlay alive is the right part of that behaviour. A failed share should not take down the screen that shows the player's score. The weak part is that the lambda has nowhere to put the outcome. Once the catch has logged, the information is gone, and a player who taps Partager sees exactly what they saw before the tap. The natural reaction is to tap again, which in some cases can never help.

What is needed is therefore a small piece of UI state that holds the last share outcome. I put it next to the context value as shareFailure, a nullable value held with remember and mutableStateOf. Null means there is nothing to report. The header comment says that the overlay keeps no game state of its own, and that remains true, because this state concerns the share button and not the game. The sentence about share failures in that header does need completing, since logging is no longer the whole story.

I consider a Toast first, because the context is already at hand and it would take one line in the catch. It vanishes after a few seconds, though, and it appears away from the button that caused it. A line of text directly below Partager stays until the player acts, and it can be read at leisure. It also follows from the state alone, so the composable remains a plain function of its inputs and that one value.

The failures are not all alike, so a single text would be either vague or misleading. ActivityNotFoundException means that no activity could take the launch, and repeating the tap will almost certainly end the same way. Other exceptions, such as a SecurityException from a refused launch, say less about the device and might be temporary. I model this as a private enum, ShareFailure, with NO_APP and LAUNCH_FAILED, each carrying its own French message. Only the LAUNCH_FAILED message invites the player to touch Partager again.

There is a subtlety in the first case. The present comment suggests that startActivity throws when no activity can handle the intent, but what is started here is the chooser, not the bare send intent. The system chooser normally opens even when no app accepts plain text, and it then shows its own empty state. An ActivityNotFoundException therefore mostly means that the chooser itself cannot be resolved. The player's situation is the same, so the NO_APP text still fits, but the comment beside the launch should describe the real condition.

Checking beforehand with resolveActivity is tempting, and I decide against it. On recent Android versions, package visibility rules can hide apps from such a query unless the manifest declares it, so the check could report that nothing is available on a device where sharing works. Trying the launch and classifying the exception gives no such false alarm.

With the classification added, the lambda would mix text building, intent construction, launching and error mapping. I move the first into buildShareText and the rest into shareScore, which returns null when the launch is accepted and a ShareFailure otherwise. The lambda then logs the tap and assigns the result. This also makes clearing automatic: every tap overwrites shareFailure, so a successful launch after a failed one stores null and removes the old message without a separate reset.

Take a lost game with score 120 and difficultyName "Normal", on a device where startActivity throws ActivityNotFoundException. Under the present lines, the tap is logged with "score=120", the catch logs "Share failed", and the screen does not change. Under the new lines, both log entries are the same, shareFailure becomes NO_APP, and "Aucune application de partage n'est disponible sur cet appareil." appears between the Partager and Menu principal buttons.

Now take the same game with a SecurityException from startActivity. Today the result is again two log entries and no visible reaction. With the new code the player reads "Le partage n'a pas pu s'ouvrir. Touche Partager pour réessayer." If the next tap opens the chooser, shareScore returns null and the text leaves the layout. If it fails in the same way, the value does not change and the message simply stays in place.

I keep catching Throwable rather than narrowing the type. Narrowing would let some failures escape that are contained today, which is a different behaviour from the one wanted here. The tag, the log text and the throwable passed to AppLogger.error also stay as they are, so anyone searching the logs for that entry finds it as before. The two share messages keep their wording, including the emoji, and the chooser title remains "Partager le score".

The message is only composed when shareFailure is not null, so a player whose share works sees the same layout as now. When it does appear, it takes some height and pushes Menu principal down a little. On a very short display this is worth checking by eye, because the extra lines come on top of the existing buttons. I use a fixed pale red for the text, because the overlay always has a dark background and a theme's error colour may be too dark to read against it.

Some limits are deliberate. The message covers only the opening of the chooser: if the target app fails after the player has picked it, this code receives no result and cannot report anything. The state uses remember rather than a saveable variant, so a configuration change that recreates the activity drops the message. That seems acceptable for a transient notice, since tapping the button again produces a fresh answer.

A Compose test can pin this down by providing a LocalContext whose startActivity throws a chosen exception. It should assert that no message exists before the tap, that ActivityNotFoundException yields the NO_APP text, and that another RuntimeException yields the text with the retry hint. A further case should fail once and then succeed, and check that the message is gone. It is also worth asserting the extra text of the intent for both values of won, because that construction moves to a new function and must give the same string.

@@ -4,10 +4,14 @@
  * come from the caller, and the overlay keeps no game state of its own. The one action handled
  * here is sharing: it logs the tap, builds a text from won, score and difficultyName, and hands it
  * to the system chooser through an ACTION_SEND intent. Any share failure is logged and not
- * rethrown. A single infinite transition drives the opacity of every title line.
+ * rethrown, and a short message under the share button tells the player about it until a later
+ * share opens. That last share outcome is the only state remembered here. A single infinite
+ * transition drives the opacity of every title line.
  */
 package com.zennetor.app.ui.game
 
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.RepeatMode
@@ -33,6 +37,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -78,6 +85,9 @@
     // Read during composition because the share onClick lambda runs outside composition, where
     // CompositionLocals cannot be read. This Context is the one later used to start the chooser.
     val context = LocalContext.current
+    // Outcome of the last tap on the share button: null when there is nothing to report, otherwise
+    // the reason whose message is shown under that button.
+    var shareFailure by remember { mutableStateOf<ShareFailure?>(null) }
     // fillMaxSize with a background covers whatever is drawn beneath the overlay, and the content
     // is centred in both directions.
     Box(
@@ -233,37 +243,30 @@
                 icon = Icons.Filled.Share,
                 onClick = {
                     AppLogger.userAction("game.over.share", "score=$score")
-                    try {
-                        // The message depends on won, and both variants embed the score and the
-                        // difficulty name.
-                        val text = if (won) {
-                            "🏆 J'ai TERMINÉ ZenneTor en $difficultyName " +
-                                "avec $score points !"
-                        } else {
-                            "🐍⚡ $score points sur ZenneTor " +
-                                "($difficultyName) — bats mon record !"
-                        }
-                        // A text/plain ACTION_SEND carrying the message in EXTRA_TEXT, so any app
-                        // that accepts plain text can receive it.
-                        val intent = Intent(Intent.ACTION_SEND).apply {
-                            type = "text/plain"
-                            putExtra(Intent.EXTRA_TEXT, text)
-                        }
-                        // The chooser makes the user pick a target app. If no activity can handle
-                        // the intent, startActivity throws, and the catch below handles it.
-                        context.startActivity(
-                            Intent.createChooser(intent, "Partager le score"),
-                        )
-                    } catch (t: Throwable) {
-                        // Catching Throwable keeps the overlay on screen: the failure is only
-                        // logged, and the user sees no message.
-                        AppLogger.error("GameOverOverlay", "Share failed", t)
-                    }
+                    // Every tap overwrites the previous outcome, so a share that opens also clears
+                    // the message left by an earlier failure.
+                    shareFailure = shareScore(
+                        context = context,
+                        text = buildShareText(won, score, difficultyName),
+                    )
                 },
                 accentColor = secondary,
                 secondaryAccent = accent,
             )
             Spacer(Modifier.height(2.dp))
+            // Composed only after a failed share, so the layout is unchanged as long as sharing
+            // works. The colour is fixed because the overlay background is always dark, whatever
+            // the theme's own error colour is.
+            shareFailure?.let { failure ->
+                Text(
+                    text = failure.message,
+                    color = Color(0xFFFF8A9E),
+                    fontSize = 13.sp,
+                    fontWeight = FontWeight.Medium,
+                    textAlign = TextAlign.Center,
+                    modifier = Modifier.fillMaxWidth(),
+                )
+            }
             // Uses a fixed colour instead of the theme accent, so the menu button looks the same
             // under any colour scheme while the other two follow accent and secondary.
             NeonButton(
@@ -275,3 +278,57 @@
         }
     }
 }
+
+/**
+ * Raison pour laquelle le partage n'a pas pu s'ouvrir, avec le texte montré au joueur.
+ */
+private enum class ShareFailure(val message: String) {
+    // No activity could take the launch. Another tap would most likely end the same way, so the
+    // text does not suggest one.
+    NO_APP("Aucune application de partage n'est disponible sur cet appareil."),
+
+    // Any other failure, such as a refused launch. It may be temporary, so the text invites the
+    // player to try again.
+    LAUNCH_FAILED("Le partage n'a pas pu s'ouvrir. Touche Partager pour réessayer."),
+}
+
+/**
+ * Texte partagé : il dépend de [won], et les deux variantes contiennent le score et la difficulté.
+ */
+private fun buildShareText(won: Boolean, score: Int, difficultyName: String): String =
+    if (won) {
+        "🏆 J'ai TERMINÉ ZenneTor en $difficultyName " +
+            "avec $score points !"
+    } else {
+        "🐍⚡ $score points sur ZenneTor " +
+            "($difficultyName) — bats mon record !"
+    }
+
+/**
+ * Ouvre le sélecteur d'applications pour partager [text]. Renvoie null si le sélecteur a pu être
+ * lancé, sinon la raison de l'échec à afficher.
+ */
+private fun shareScore(context: Context, text: String): ShareFailure? =
+    try {
+        // A text/plain ACTION_SEND carrying the message in EXTRA_TEXT, so any app that accepts
+        // plain text can receive it.
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, text)
+        }
+        // The chooser makes the user pick a target app, and normally shows its own empty state when
+        // there is none. startActivity throws if the chooser itself cannot be started.
+        context.startActivity(
+            Intent.createChooser(intent, "Partager le score"),
+        )
+        null
+    } catch (t: Throwable) {
+        // Catching Throwable keeps the overlay on screen. The details go to the log, and the
+        // returned reason gives the player a message.
+        AppLogger.error("GameOverOverlay", "Share failed", t)
+        if (t is ActivityNotFoundException) {
+            ShareFailure.NO_APP
+        } else {
+            ShareFailure.LAUNCH_FAILED
+        }
+    }
